The required-balance check in WalletBridge treats a balance it cannot read as a balance of zero. If the SDK returns a portfolio total or token balance that is present but not a plain number, the user is told that their funds are insufficient, although nobody knows what they hold.

Such a value should end the check through the failure callback with the message BALANCE_VALUE_PARSE_FAILED, and the success callback should not run. An unreadable portfolio total should also be logged, as token balances already are. An empty balance must still count as zero, and readable balances must compare as before.

The balance check has two success branches, and both end in a comparison with the required amount. In checkAllNetworksBalance, totalFiatValue goes through toBigDecimalOrNull, and a null result is replaced by BigDecimal.ZERO. In checkTokenBalance, the null that parseTokenBalance can return is replaced in the same way. From then on, a wallet with nothing in it and a wallet whose balance could not be read look identical, and for any positive requirement both call onResult with false.

That answer is wrong in the unreadable case. A false from onResult states that the wallet holds too little, and the code does not know that. The asset verification sheet calls this check, and it probably turns a false into a message about insufficient funds. A user with enough funds would then be sent to top up a wallet that needs nothing. Both functions already receive onResultError and use it when the SDK call itself fails, so the right channel exists and is simply not used here.

Two examples show the difference. Suppose totalFiatValue is "1,250.00" and the requirement is 10. The grouping comma makes toBigDecimalOrNull return null, so today the balance becomes zero and onResult receives false. With the new lines, onResultError receives "BALANCE_VALUE_PARSE_FAILED" and onResult does not run. For a token whose displayValue is "1,250.5" and whose rawValue is null, parseTokenBalance logs a warning and gives null, which today also ends as false. It now ends in the same error. A total of "12.50" against 10 still gives true.

The token side needs a little more care, because parseTokenBalance uses null for two different situations. When rawValue and displayValue are both blank, it logs that the empty payload is treated as zero and returns null. When at least one of them has text but no number comes out, it logs BALANCE_VALUE_PARSE_FAILED and also returns null. If I only replaced the fallback in checkTokenBalance, empty payloads would become errors too, which contradicts the log message. So I let the empty case return BigDecimal.ZERO, which is what that message promises, and null is left with the single meaning of unreadable.

The portfolio total deserves the same distinction, so I give it a small parser of its own, parsePortfolioTotal, next to parseTokenBalance. A blank totalFiatValue gives zero with an info log, a readable one gives its number, and anything else gives null with a warning that carries the offending text. Today an unreadable total leaves no trace in the log at all, which would make a wrong refusal hard to explain. I keep the blank total at zero because that is its result now, and because it matches the token branch.

I considered being more lenient instead, for example by stripping commas before parsing. I reject that because a comma is a decimal separator in some locales, so "1,250" could mean either of two very different amounts, and a guess could approve a wallet that does not qualify. Throwing is no better, since these functions deliver their outcome through callbacks. Reporting the error keeps the decision with the caller. For the message I reuse the text that the token warning already prints, held in one private constant, so the log entry and the value passed to onResultError cannot drift apart.

The effect on callers is narrow. The signatures stay as they are, and so do the address and the >= comparison in the success path. The only new outcome is that onResultError can now run after a successful SDK response, and the caller already has to supply that callback. Whether the sheet shows a friendly text for this particular message still has to be checked, but a raw failure message is still more honest than a false claim about the user's funds.

Tests should pin down the three-way split for both kinds of balance. An unreadable value should call only onResultError, exactly once, with BALANCE_VALUE_PARSE_FAILED. A blank total, and a token payload with both strings blank, should call only onResult with false for a positive requirement. A balance equal to the requirement should still give true. One more token case is worth having: an unreadable displayValue beside a rawValue of "1500000000000000000" without decimals should still give 1.5 and no error, because the raw value remains a valid fallback.

@@ -40,6 +40,11 @@
 import timber.log.Timber
 
 class WalletBridge {
+    private companion object {
+        // Reported to the caller when a balance is present but cannot be read as a number.
+        const val BALANCE_VALUE_PARSE_FAILED = "BALANCE_VALUE_PARSE_FAILED"
+    }
+
     /**
      * Most methods resolve the host through ActivityHosts.find(context)!!, so this must be set and
      * must map to a host, or the call throws.
@@ -397,10 +402,14 @@
     ) {
         when (result) {
             is WalletResult.Success -> {
-                // An unparsable totalFiatValue counts as zero. The comparison uses >=, so "12.50"
-                // against a requirement of 10 gives true, and "10" against 10 also gives true.
-                val value = (result.value as PortfolioValueInfo).totalFiatValue
-                val balance = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                // An unreadable totalFiatValue is reported as an error, not as a missing balance.
+                // The comparison uses >=, so "12.50" against a requirement of 10 gives true, and
+                // "10" against 10 also gives true.
+                val balance = parsePortfolioTotal(result.value as PortfolioValueInfo)
+                if (balance == null) {
+                    onResultError(BALANCE_VALUE_PARSE_FAILED)
+                    return
+                }
                 onResult(
                     sessionInfo?.address,
                     balance >= currency
@@ -424,9 +433,13 @@
     ) {
         when (result) {
             is WalletResult.Success -> {
-                // A null parse result, from an empty or unreadable payload, counts as a zero
-                // balance, so any positive requirement reports false.
-                val balance = parseTokenBalance(result) ?: BigDecimal.ZERO
+                // An empty payload is a zero balance, so any positive requirement reports false.
+                // An unreadable one says nothing about the funds and is reported as an error.
+                val balance = parseTokenBalance(result)
+                if (balance == null) {
+                    onResultError(BALANCE_VALUE_PARSE_FAILED)
+                    return
+                }
                 onResult(
                     sessionInfo?.address,
                     balance >= currency
@@ -487,8 +500,26 @@
     }
 
     /**
+     * A blank totalFiatValue counts as zero. Null means that a value is present but is not a
+     * number.
+     */
+    private fun parsePortfolioTotal(info: PortfolioValueInfo): BigDecimal? {
+        if (info.totalFiatValue.isBlank()) {
+            Timber.tag("WalletBridge")
+                .i("Portfolio value empty payload, treat as zero balance")
+            return BigDecimal.ZERO
+        }
+        val value = info.totalFiatValue.toBigDecimalOrNull()
+        if (value == null) {
+            Timber.tag("WalletBridge")
+                .w("%s totalFiatValue=%s", BALANCE_VALUE_PARSE_FAILED, info.totalFiatValue)
+        }
+        return value
+    }
+
+    /**
      * Prefers displayValue. Otherwise rawValue is shifted left by decimals, defaulting to 18, so
-     * raw "1500000000000000000" with no decimals gives 1.5.
+     * raw "1500000000000000000" with no decimals gives 1.5. Null means an unreadable balance.
      */
     private fun parseTokenBalance(result: WalletResult.Success): BigDecimal? {
         val info = result.value as BalanceInfo
@@ -498,19 +529,19 @@
             val decimals = info.decimals ?: 18
             raw?.movePointLeft(decimals)
         }
-        // A null value is logged at info level when both strings are blank, and as
-        // BALANCE_VALUE_PARSE_FAILED otherwise; in both cases null is returned.
+        // When both strings are blank, this is logged at info level and zero is returned.
+        // Otherwise BALANCE_VALUE_PARSE_FAILED is logged and null is returned.
         if (value == null) {
             val rawEmpty = info.rawValue.isNullOrBlank()
             val displayEmpty = info.displayValue.isNullOrBlank()
             if (rawEmpty && displayEmpty) {
                 Timber.tag("WalletBridge")
                     .i("Token balance empty payload, treat as zero balance")
-                return null
+                return BigDecimal.ZERO
             }
             Timber.tag("WalletBridge").w(
                 "%s raw=%s decimals=%s display=%s",
-                "BALANCE_VALUE_PARSE_FAILED",
+                BALANCE_VALUE_PARSE_FAILED,
                 info.rawValue,
                 info.decimals,
                 info.displayValue
